The PDF screen trusts any file at the cached path as long as it exists. A zero-length file is treated as a finished PDF. It can be left behind when the download manager reports completion without writing anything. From then on, every call to open that URL hands an empty file to a viewer and never offers a download again. The "open" button has a similar gap: if the file disappears after the download, tapping it opens a missing path. Only a cached file that exists and has content should count as downloaded. Otherwise the user should get the download path back.

The entry point, startPDFDocumentActivity, builds the cache path with getTempFile and branches only on file.exists(). If anything sits at that path, the download screen is skipped and openDetailPDFView runs straight away. That means either PDFViewActivity with the absolute path, or an ACTION_VIEW intent with a file Uri and the PDF MIME type. Nothing checks whether the file is a regular file or whether it holds any bytes.

The same trust shows up after a download. OnDownloadCompleted calls openDetailPDFView with getTempFile(mPdfUrl) as soon as the task id matches. Then, on the UI thread, it turns the download button into an "open" button whose listener calls getTempFile(mPdfUrl) again and opens it. If the manager signals completion but the file is empty, the empty file is opened first. It is also cached for good, because the next startPDFDocumentActivity call sees exists() as true. The only cleanup of a bad file today is in connectionLost, which deletes the partial file. Its comment says this is so a later startPDFDocumentActivity call does not treat it as complete. The same reasoning applies to an empty file, but no path covers that case.

Take a zero-length file at the cached path for some URL. Today startPDFDocumentActivity finds exists() true and opens the viewer on 0 bytes. The user sees whatever error the viewer shows, and every later attempt repeats it, because this activity never starts. With the new rule, that call sees a file that exists but is not usable, deletes it, and starts PdfDocumentActivity with the URL so the user can download again. A 2048-byte file at the same path still opens directly, exactly as now.

I define usable in one small static helper: the file is not null, isFile() is true, and length() is greater than zero. I thought about checking for a "%PDF" header by reading the first bytes. I decided against it. The format allows junk before the marker, and a false negative here would delete a valid download. That is much worse than passing an oddly formed file to a viewer. Length and isFile are cheap and cannot reject a real PDF. isFile also catches a directory that happens to sit at the path.

In startPDFDocumentActivity, a file that exists but fails the check is deleted first. The branch then tests the helper instead of exists(). After the delete, the helper returns false and the else branch starts the activity as before. When nothing is cached, the path is unchanged: exists() is false, nothing is deleted, and the intent carries INTENT_PARAMETER_PDF_FILE_URL. So the existing behaviour, where a fresh URL resolves to PdfDocumentActivity and the progress view starts INVISIBLE, still holds.

OnDownloadCompleted gets the same check before it opens anything. If the file is not usable, I delete whatever is there and show the existing io_error toast. I then put the screen back into its download state on the UI thread and return without opening a viewer. Reusing io_error avoids inventing a string resource, and the message fits: the download produced nothing readable. When the file is usable, the flow stays as it is. The one difference is that the File already computed is passed to openDetailPDFView instead of calling getTempFile a second time.

The "open" listener installed after completion also needs the check, because the cached file can vanish or be emptied while the screen is still up. When the file is still usable, it opens as now. When it is not, I delete any leftover and return the button to its download role rather than passing a bad path to a viewer. I chose to revert instead of silently starting a new download. Starting one from an "open" tap would surprise the user, and the restored button label makes it clear that another tap will fetch the file again.

Reverting the button needs two things the code does not keep today. The first is the original download label. The layout sets it, and no string resource for it appears here, so I capture mDownLoadBtn.getText() in initView into a field. The second is the download click listener. It is currently an anonymous class passed straight to setOnClickListener in initListener. I store it in a field first and then install it, so the body of that listener does not change at all. The reset helper hides mProgress, restores the label, reinstalls the stored listener, and re-enables the button. That matches what OnDownloadFailed and connectionLost do to those views, plus restoring the label and listener, which only matter after the completion swap.

I considered making OnDownloadFailed and connectionLost call the new reset helper too. They never change the label or listener, though, so routing them through it would not change their behaviour, and it is not part of this fix. I leave them alone. The comment above the swap in OnDownloadCompleted now describes the check as well, so it no longer says the file simply opens as soon as the download completes.

On edge cases: if the manager writes the file after calling OnDownloadCompleted, the new check treats that as an empty download. That is probably not how it behaves, since its folder is set up through init in initData and the comment there says the completion callback looks for the file. It is still worth checking. Deleting a file that is already gone is harmless, because each delete is guarded by exists(). A mDownloadTaskId that does not match is still ignored, since the new logic sits inside the existing taskId comparison.

A test should pin down four things. First, a zero-length file placed at the path getTempFile would produce makes startPDFDocumentActivity start PdfDocumentActivity and leaves the file deleted. Second, a non-empty file at that path still opens directly without starting this activity. Third, invoking OnDownloadCompleted with the current task id and an empty file leaves the button enabled, with its original text and no viewer started. Fourth, after a successful completion, deleting the file and clicking the button restores the original label instead of launching a viewer.

Callers see no change in signatures. The public constant and startPDFDocumentActivity keep their names and parameters. The only behaviour differences a caller would notice are the deletion of empty cached files before the check, and the download screen appearing where an empty file used to be opened.

@@ -51,6 +51,12 @@
      */
     private double mDownloadPercent;
     private String mPdfUrl;
+    /**
+     * The download listener and the button's initial label, kept so the button can go back to
+     * downloading when the file it would open turns out to be empty or missing.
+     */
+    private View.OnClickListener mDownloadClickListener;
+    private CharSequence mDownloadBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
     private void initView() {
         mProgress = (TextView) findViewById(R.id.pdf_download_progress);
         mDownLoadBtn = (Button) findViewById(R.id.pdf_download_btn);
+        mDownloadBtnText = mDownLoadBtn.getText();
     }
 
     private void initData() {
@@ -88,7 +95,7 @@
             }
         });
         //下载按钮
-        mDownLoadBtn.setOnClickListener(new View.OnClickListener() {
+        mDownloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始下载
@@ -108,12 +115,18 @@
                     }
                 }
             }
-        });
+        };
+        mDownLoadBtn.setOnClickListener(mDownloadClickListener);
     }
 
     public static void startPDFDocumentActivity(Context context, String pdfUrl) {
         File file = getTempFile(pdfUrl);
-        if (file.exists()) {
+        if (file.exists() && !isUsablePdfFile(file)) {
+            // An empty leftover is not a PDF; it is removed so the download screen is offered
+            // instead of handing the viewer nothing to show.
+            file.delete();
+        }
+        if (isUsablePdfFile(file)) {
             // The renderer check is repeated on each open rather than cached.
             openDetailPDFView(context, checkPDFRender(), file);
         } else {
@@ -182,10 +195,26 @@
     @Override
     public void OnDownloadCompleted(long taskId) {
         if (taskId == mDownloadTaskId) {
-            // The file opens as soon as the download completes; the runnable then resets the views
-            // and swaps the click listener, so later taps reopen the file instead of downloading
-            // again.
-            openDetailPDFView(this, checkPDFRender(), getTempFile(mPdfUrl));
+            // A completed task that left no content behind is treated like a failure: the empty
+            // file is removed and the button goes back to downloading.
+            File file = getTempFile(mPdfUrl);
+            if (!isUsablePdfFile(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PdfDocumentActivity.this.showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
+                        resetDownloadButton();
+                    }
+                });
+                return;
+            }
+            // The file opens as soon as a usable download completes; the runnable then resets the
+            // views and swaps the click listener, so later taps reopen the file instead of
+            // downloading again, unless the file has since gone missing or empty.
+            openDetailPDFView(this, checkPDFRender(), file);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +225,15 @@
                     mDownLoadBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openDetailPDFView(PdfDocumentActivity.this, checkPDFRender(), getTempFile(mPdfUrl));
+                            File pdfFile = getTempFile(mPdfUrl);
+                            if (isUsablePdfFile(pdfFile)) {
+                                openDetailPDFView(PdfDocumentActivity.this, checkPDFRender(), pdfFile);
+                            } else {
+                                if (pdfFile.exists()) {
+                                    pdfFile.delete();
+                                }
+                                resetDownloadButton();
+                            }
                         }
                     });
                 }
@@ -268,4 +305,23 @@
         return new File(fileStringBuilder.toString());
     }
 
+    /**
+     * A cached file counts as downloaded only when it is a regular file with content; an empty
+     * file or a directory at the path must not be handed to a viewer.
+     */
+    private static boolean isUsablePdfFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the button back into its initial download role, with its original label and listener.
+     */
+    private void resetDownloadButton() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mDownLoadBtn.setText(mDownloadBtnText);
+        mDownLoadBtn.setOnClickListener(mDownloadClickListener);
+        mDownLoadBtn.setEnabled(true);
+        mDownLoadBtn.setClickable(true);
+    }
+
 }
